The price popup can only get a selected row from a tap. A range the user chose earlier, such as one kept from a previous search, cannot be shown as already selected when the popup is rebuilt. Replacing the list also leaves the old choice behind. getSelectData can still report a range that no row shows highlighted, or that is no longer offered at all.

Wanted:
- A caller can preselect a range by its min and max price strings, without the click listener firing.
- A caller can find which row is chosen.
- Replacing the data keeps a choice whose prices are still offered and drops one whose prices are not.

Today a choice enters `mSelectData` only through `selectData`, which runs from the click handler set up in `onBindViewHolder`. `reset` clears it. Highlighting is decided in `isCheck` with `mSelectData.contains(entity)`, so whether a row turns red depends on `PriceEntity`'s equals. I have nothing suggesting that class compares by value. It is probably a plain data holder, and then `contains` amounts to an identity check against the exact instance that was clicked.

`setData` clears `mData` and refills it, but it never touches `mSelectData`. After a refill with fresh instances the selection list still holds the old object. Nothing is drawn red, yet `getSelectData()` still has size 1 and `get(0)` still returns the old range. The price manager reads exactly that: it checks `getSelectData().size()` and takes element 0 as the chosen `PriceEntity`. So the popup can report a range that no row shows. If the new list no longer offers that range at all, the report is simply stale.

There is a second gap. A screen that remembers the last filter has no way to show it. The only path into the selection is a tap, and a tap also fires `HomePriceListener.onItemClick`, which would re-run whatever search the caller hangs off it.

Both problems have the same cause. The selection is tied to an object instance, while what actually identifies a price range is its pair of strings. So I want one lookup that finds a row by min and max price, and I want every non-click path into the selection to go through it.

The lookup walks `mData` and returns the first position whose min and max both match. For comparing a single price string I treat null and empty as the same value and compare anything else with equals. That follows `update`, which only ever tests these fields for emptiness with `TextUtils.isEmpty`. A row stored with an empty max and one stored with a null max look identical on screen, so they should match identically. The "不限" row has "不限" as its min. It matches on that string like any other row, because nothing in the lookup special-cases it.

On top of the lookup I put a private step that clears `mSelectData` and, if a row matched, adds that row's entity from the current `mData`. It holds the live instance, not the one passed in or the old one. As a result `contains` in `isCheck` finds it again whatever `PriceEntity`'s equals does. The step does not refresh the views. Its callers decide when to do that.

The public entry point takes the min and max strings, applies the step, calls `notifyDataSetChanged`, and returns whether a row matched. That lets the caller fall back to a default when a remembered range has vanished. It deliberately does not call the listener, because nothing was clicked. The click path stays exactly as it is: `selectData` still runs first and the listener still follows.

I also add a way to ask for the chosen position. It returns -1 when nothing is chosen and otherwise the index of the held entity in `mData`. A restored choice can sit far down the list, and the popup will want to scroll it into view. Since the held entity is always one of the live rows, `indexOf` finds it.

`setData` gets a reconcile call between the refill and the refresh. If something is selected, it re-runs the step with the selected entity's own prices against the new data. A matching row takes over the selection; otherwise the selection is emptied. `addData` needs no such call. It only appends, so the instance already held stays in `mData` and still highlights.

I considered two alternatives the code seems to invite. One is to change `isCheck` to compare prices directly. That would leave `getSelectData` returning an instance that may not be in the list, and it would light up every duplicate row with the same prices instead of one. The other is to have `setData` always clear the selection. That would throw away a still-valid choice whenever the same ranges are reloaded, which is exactly the situation a restore is meant to help. Reconciling by prices avoids both problems.

Example one. The data is ("不限",""), ("1000","2000"), ("2000",""), the user taps ("1000","2000"), and `setData` is then called with a fresh list of the same three ranges. Currently `mSelectData` keeps the old instance; if equals is the default identity check no row turns red, but `getSelectData().get(0)` still gives "1000" and "2000". With the change, reconcile finds position 1 and holds the new instance. Row 1 turns red, and the chosen position is 1.

Example two. The same tap, but the fresh list is ("不限",""), ("2000",""). Currently the selection still reports 1000–2000. Now it is empty, `getSelectData().size()` is 0, and the chosen position is -1. The manager's size check then treats the popup as having no choice, which matches what the rows show. Calling the restore method with "2000" and null on that list returns true, selects position 1 (its max is empty, so null matches), turns it red, and fires no callback.

Callers see two visible differences. `setData` now adjusts an existing selection instead of leaving it untouched, and the live list from `getSelectData` can now change on `setData` and on a restore as well as on a click or a reset. The field comment on `mSelectData` and the comment on `getSelectData` both make claims about this, so I bring them up to date. The comment on `setData` about null still holds, because the NullPointerException comes from `addAll` before reconcile runs. The manager's construct-then-`setData` sequence runs before any choice exists, so reconcile returns at once and nothing changes for it.

A test should cover several cases. First, restoring an existing range selects the live row and does not call the listener. Second, restoring a missing range returns false and leaves the selection empty, even if something was chosen before. Third, null and empty price strings match each other. Fourth, with two rows of identical prices only the first is chosen. Fifth, `setData` with value-equal fresh instances keeps the choice pointing at the new instance, and `setData` without that range clears it. Finally, a click after a restore still replaces the choice and fires the listener with the clicked prices.

@@ -28,8 +28,10 @@
     private LayoutInflater inflater;
     private List<PriceEntity> mData;
     /**
-     * Holds at most one entity, because selectData clears before adding; membership is tested with
-     * List.contains, so it depends on PriceEntity's equals.
+     * Holds at most one entity, because every path that fills it clears it first; membership is
+     * tested with List.contains, so it depends on PriceEntity's equals. The held entity is always
+     * taken from mData, and when the data is replaced it is swapped for the new row with the same
+     * prices, so highlighting does not rely on an old instance that is no longer listed.
      */
     private List<PriceEntity> mSelectData;
     private HomePriceAdp.HomePriceListener listener;
@@ -44,10 +46,13 @@
     /**
      * Passing null throws a NullPointerException from addAll after the old items have already been
      * cleared and before any refresh.
+     * A current choice is kept if the new data has a row with the same min and max price, and is
+     * dropped otherwise.
      */
     public void setData(List<PriceEntity> bodys) {
         mData.clear();
         mData.addAll(bodys);
+        reconcileSelection();
         this.notifyDataSetChanged();
     }
 
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a later click or reset changes what the
-     * caller holds.
+     * Returns the adapter's own list, not a copy, so a later click, reset, setSelectPrice or
+     * setData changes what the caller holds.
      */
     public List<PriceEntity> getSelectData() {
         return mSelectData;
@@ -143,6 +148,31 @@
     public void reset() {
         mSelectData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice from price strings, e.g. a filter kept from an earlier search. The first
+     * row whose min and max match becomes the only selection; if no row matches, the selection is
+     * cleared. Null and empty prices match each other. The listener is not called, since nothing
+     * was clicked.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectPrice(String minPrice, String maxPrice) {
+        boolean found = applySelection(minPrice, maxPrice);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Position of the chosen row in the current data, or -1 when nothing is chosen, so a caller
+     * can scroll a restored choice into view.
+     */
+    public int getSelectPosition() {
+        if (mSelectData.isEmpty()) {
+            return -1;
+        }
+        return mData.indexOf(mSelectData.get(0));
     }
     private boolean isCheck(PriceEntity entity) {
         if (mSelectData.contains(entity)) {
@@ -152,6 +182,45 @@
         }
     }
 
+    /**
+     * Makes the first row with these prices the only selection, or clears the selection when no
+     * row matches. Does not refresh the views.
+     */
+    private boolean applySelection(String minPrice, String maxPrice) {
+        int position = findPosition(minPrice, maxPrice);
+        mSelectData.clear();
+        if (position == -1) {
+            return false;
+        }
+        mSelectData.add(mData.get(position));
+        return true;
+    }
+
+    private void reconcileSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        PriceEntity selected = mSelectData.get(0);
+        applySelection(selected.getMinPrice(), selected.getMaxPrice());
+    }
+
+    private int findPosition(String minPrice, String maxPrice) {
+        for (int i = 0; i < mData.size(); i++) {
+            PriceEntity item = mData.get(i);
+            if (samePrice(item.getMinPrice(), minPrice) && samePrice(item.getMaxPrice(), maxPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public void setHomePriceListener(HomePriceAdp.HomePriceListener listener) {
         this.listener = listener;
     }
